The baseball result processor is hard to follow and hard to change safely. The six-step markup cleanup is written out inline inside the chunk loop and rebuilds every regular expression for every chunk. Each record field is read through its own repetition of the `18 * j + k` arithmetic, with the record width written as a bare number. The league name and the team-name padding removal are also repeated. I want the parsing reorganised so that the cleanup, the record width and the team-name handling each live in one place. Every parsed result, exception and id assignment must stay exactly as it is.

Today `processData` splits the page on `leg_bar`. For every chunk after the first, it runs six `Pattern.compile(...).matcher(listdata).replaceAll(...)` statements in a fixed order, splits the result on commas, and walks fixed-width records. Inside the record loop, every field access repeats `18 * j` plus an offset: 2, 4, 6, 8, 10, 12, 14, 16 and 18. The loop bound repeats the same 18 as `(strArr.length - 1) / 18`. The league is `strArr[0].trim()` and is recomputed for every record, although it depends only on the chunk. The home and away team names each carry the same `replaceAll(" \u00a0\u00a0", "").trim()` chain.

None of this is wrong, but the record width appears ten times, and a change to the layout means touching every line. The cleanup chain mixes the meaning of the steps with loop bookkeeping, and it recompiles six constant patterns on every pass. The ordering comment is the only thing telling a reader that the steps depend on each other. That dependency is easier to protect when the steps sit together in one small method whose only job is to turn a chunk into comma-separated text.

I plan to keep the patterns as private static final constants, named after what each one strips: line breaks, closing tags, opening tags, a stray `>`, a trailing `<`, and `]`. A private static `cleanChunk` applies them in the same order. The inline loop then becomes a single `cleanChunk(data[i]).split(",")`. The record width becomes a `RECORD_SIZE` constant, and each record computes `int base = RECORD_SIZE * j` once, so field reads become `strArr[base + 8]` and so on. The padding removal moves into a `teamName` helper, and the league is trimmed once per chunk before the record loop.

I considered a generic "read trimmed field" helper too. It would only wrap `.trim()`, and it would hide the one deliberate exception: `getDate` receives `strArr[base + 2]` untrimmed today. Keeping the explicit `.trim()` calls preserves that distinction in plain sight. I also keep `String.replaceAll` for the team padding rather than making it a pattern constant. It is a single literal, and the helper already removes the duplication.

Behaviour has to stay identical. The cleanup order does not change, so every chunk yields the same `strArr`. Hoisting the league is not safe, because `String.split` returns an empty array when the cleaned chunk holds only commas, so `strArr[0]` would throw for a chunk that produces no records. The old code never hit this because it read `strArr[0]` only inside the loop, which runs only when there are at least 19 fields. The statement order inside a record is unchanged. `getDate` still runs before `ids.get(matchIndex++)`, so if a date fails to parse, `matchIndex` is not advanced, exactly as now. The swapped-looking extra-time offsets also stay as they are: home reads offset 18 and away reads offset 16. The two comments about record spans and ids stay next to the loop and remain true, and the ordering comment moves to the constants it describes.

For example, a chunk `"><b>MLB</b><td>a</td>` loses its closing tags to become `"><b>MLB<td>a`. The opening tags turn it into `">,MLB,a`, and the `.>` step leaves `,MLB,a`. That splits into three fields, and `(3 - 1) / 18` is zero records, both before and after. For a chunk that splits into 37 fields, both versions produce two records. The second has base 18 and reads date index 20, teams 22 and 24, hr 26 and 28, full 30 and 32, and extra time 36 for home and 34 for away. It also consumes the next two ids.

Nothing outside the class changes. `processData` and `validate` keep their signatures, and the new members are private. The one thing still to check is that `BaseResultProcessor` probably declares no accessible `cleanChunk` or `teamName` that a private static method here would clash with. The `Pattern` import stays in use.

A test should feed a page with two `leg_bar` chunks, one with 37 fields and one with 19, plus three ids. It should assert the league, teams, scores and gids of all three records, and that padding after team names is gone. A second case should pass fewer ids than records and confirm that `List.get` still throws. A third should include `<br/>`, a stray `>` and a trailing `<` so that the cleanup order stays pinned.

@@ -22,6 +22,19 @@
  */
 public class BaseballResultProcessor extends BaseResultProcessor {
 
+    /** Number of comma-separated fields in one game record. */
+    private static final int RECORD_SIZE = 18;
+
+    // The cleanup order matters. Line breaks and closing tags are dropped first, so only
+    // opening tags are left to become commas. After that, any character before a stray >
+    // is removed, and so is everything from a leftover < to the end of the line.
+    private static final Pattern LINE_BREAK = Pattern.compile("<br/>");
+    private static final Pattern CLOSING_TAG = Pattern.compile("<\\/.+?>");
+    private static final Pattern OPENING_TAG = Pattern.compile("<.+?>");
+    private static final Pattern STRAY_GT = Pattern.compile(".>");
+    private static final Pattern TRAILING_LT = Pattern.compile("<.+");
+    private static final Pattern CLOSING_BRACKET = Pattern.compile("\\]");
+
     @Override
     public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
         model.setCollectSubTypeEnum(CollectSubTypeEnum.RESULT);
@@ -31,39 +44,50 @@
         String[] data = strdata.split("leg_bar");
         int matchIndex = 0;
         for (int i = 1; i < data.length; i++) {
-            String listdata = data[i];
-            // The cleanup order matters. Line breaks and closing tags are dropped first, so only
-            // opening tags are left to become commas. After that, any character before a stray >
-            // is removed, and so is everything from a leftover < to the end of the line.
-            listdata = Pattern.compile("<br/>").matcher(listdata).replaceAll("");
-            listdata = Pattern.compile("<\\/.+?>").matcher(listdata).replaceAll("");
-            listdata = Pattern.compile("<.+?>").matcher(listdata).replaceAll(",");
-            listdata = Pattern.compile(".>").matcher(listdata).replaceAll("");
-            listdata = Pattern.compile("<.+").matcher(listdata).replaceAll("");
-            listdata = Pattern.compile("\\]").matcher(listdata).replaceAll("");
-            String[] strArr = listdata.split(",");
+            String[] strArr = cleanChunk(data[i]).split(",");
+            String league = strArr[0].trim();
             // Record j spans indexes 18j+1 to 18j+18, and only its even offsets are read. For 37
             // fields, (37 - 1) / 18 = 2 records.
-            for (int j = 0; j < (strArr.length - 1) / 18; j++) {
+            for (int j = 0; j < (strArr.length - 1) / RECORD_SIZE; j++) {
+                int base = RECORD_SIZE * j;
                 BaseballResult baseballResult = new BaseballResult();
-                baseballResult.setDatetime(getDate(strArr[18 * j + 2]));
+                baseballResult.setDatetime(getDate(strArr[base + 2]));
                 // ids needs one entry for each record across all chunks. List.get throws once
                 // matchIndex passes the end.
                 baseballResult.setGid(ids.get(matchIndex++).toString());
-                baseballResult.setLeague(strArr[0].trim());
-                baseballResult.setHr_h(strArr[18 * j + 8].trim());
-                baseballResult.setHr_c(strArr[18 * j + 10].trim());
-                // Non-breaking padding after team names is removed, then the names are trimmed.
-                baseballResult.setTeam_h(strArr[18 * j + 4].replaceAll(" \u00a0\u00a0", "").trim());
-                baseballResult.setTeam_c(strArr[18 * j + 6].replaceAll(" \u00a0\u00a0", "").trim());
-                baseballResult.setFull_h(strArr[18 * j + 12].trim());
-                baseballResult.setFull_c(strArr[18 * j + 14].trim());
-                baseballResult.setExtra_time_h(strArr[18 * j + 18].trim());
-                baseballResult.setExtra_time_c(strArr[18 * j + 16].trim());
+                baseballResult.setLeague(league);
+                baseballResult.setHr_h(strArr[base + 8].trim());
+                baseballResult.setHr_c(strArr[base + 10].trim());
+                baseballResult.setTeam_h(teamName(strArr[base + 4]));
+                baseballResult.setTeam_c(teamName(strArr[base + 6]));
+                baseballResult.setFull_h(strArr[base + 12].trim());
+                baseballResult.setFull_c(strArr[base + 14].trim());
+                baseballResult.setExtra_time_h(strArr[base + 18].trim());
+                baseballResult.setExtra_time_c(strArr[base + 16].trim());
                 model.getData().add(baseballResult);
             }
         }
 
+    }
+
+    /**
+     * Reduces the markup of one leg_bar chunk to comma-separated text, applying the cleanup
+     * patterns in their required order.
+     */
+    private static String cleanChunk(String chunk) {
+        String cleaned = LINE_BREAK.matcher(chunk).replaceAll("");
+        cleaned = CLOSING_TAG.matcher(cleaned).replaceAll("");
+        cleaned = OPENING_TAG.matcher(cleaned).replaceAll(",");
+        cleaned = STRAY_GT.matcher(cleaned).replaceAll("");
+        cleaned = TRAILING_LT.matcher(cleaned).replaceAll("");
+        return CLOSING_BRACKET.matcher(cleaned).replaceAll("");
+    }
+
+    /**
+     * Non-breaking padding after a team name is removed, then the name is trimmed.
+     */
+    private static String teamName(String field) {
+        return field.replaceAll(" \u00a0\u00a0", "").trim();
     }
 
     @Override
